When a tab is selected, the scroll that accompanies the indicator ignores the state of the row. Near either end it aims at a centre the row cannot reach, so the animated scroll stops dead early while the indicator still glides. It keeps pushing the row while a finger drags it, and it carries on after the items are replaced. The instant scroll also lands a pixel off when moving backwards. Selection should scroll only as far as the row can go, arrive together with the indicator, give way to a drag for the rest of that animation, and be cancelled when new items are set, with the animation listener told at that moment.

Selecting a tab does two things: it moves the indicator under the tab, and it scrolls the RecyclerView so the tab ends up in the middle. The scroll exists in an instant form and an animated form, and each computes its own distance from screen coordinates. Neither asks how far the row can actually move, and the animated form never looks at the row again once it has started. All the symptoms I want to remove come from that.

The ends are the most visible case. Take a RecyclerView at screen x 0, 1000 wide, over a row 1400 wide that is already scrolled by 100. The first tab is 200 wide and sits at screen x -100. The present formula gives -100 - 0 + (200 - 1000) / 2, which is -500. Only 100 pixels are available in that direction, so the row reaches its edge when the animated value passes -100, a fifth of the way through the values. With the accelerate-decelerate curve that is at roughly thirty percent of the duration. After that every step is a scrollBy against the edge, so the row halts while it is still speeding up and the indicator finishes alone.

The cure is to limit the distance before the animator is built. In the same example there are 100 pixels of room before the viewport and 1400 - 1000 - 100, so 300, after it. The wanted -500 becomes -100, the animator runs from 0 to -100, and the easing covers the whole movement. Row and indicator then come to rest together, which is what playing them over one shared duration is meant to achieve.

I could instead leave the distance alone and stop the scroll when the row reports that it cannot go further. That would save the useless calls but keep the abrupt halt, because the curve would still be stretched over a distance that does not exist. Limiting the final distance is the only one of the two that repairs the motion itself.

For the room on each side I use the horizontal scroll offset, range and extent that RecyclerView already exposes. The alternative is to measure the item row directly, but then I would have to account for padding on the content layout and on the RecyclerView by hand. With a linear layout manager these figures are estimates when there are many adapter items, and exact when a single item is fully laid out. FrameAdapter probably presents the whole content view as one item, which makes them exact here; that is worth confirming against the adapter. I floor both rooms at zero so that a row narrower than the viewport simply does not scroll.

The two forms also disagree on rounding. The instant one adds 0.5 and casts to int, which its own comment describes as right for positive offsets. For a tab centred at 200 with the viewport centre at 500 the offset is -300, and the cast turns -299.5 into -299. The animated form uses Math.round and arrives at -300. The same selection therefore lands one pixel apart depending on the path. With one shared calculation ending in Math.round, both give -300 whenever the row has that much room, and positive offsets such as 300 still give 300.

Sharing the calculation is also the reason to have a single private method at all. The existing comment in the animated path explains that its formula is the same as the one in moveIndicatorTo written another way, so the duplication is already acknowledged. If I limited the distance in each copy separately, I would be writing the same range arithmetic twice and inviting the next small disagreement. I keep the shorter form of the formula and its worked example.

The second fault is the fight with the finger. The update listener calls scrollBy on every frame whatever the RecyclerView is doing, so if the user grabs the row during the animation, the remaining steps are added to the drag and the row slides under the finger. The listener can notice this itself, because scrollBy does not change the scroll state: a dragging state can only come from touch. Once a frame sees it, I drop the rest of the scroll for good rather than resume when the finger lifts, since the remaining distance was computed for a position the row has left. A selection made from code while the row is already being dragged therefore moves only the indicator.

I considered cancelling the scroll animator on a drag instead. It is a child of an AnimatorSet, and how a set treats a child that is cancelled on its own differs between platform versions. A boolean inside the listener avoids that question: the set keeps its normal length, the indicator completes its slide, and whoever listens for the end still hears it at the usual time. I check only for dragging and not for settling, so a selection made during a fling behaves as it does now.

With a whole-pixel distance the animator can be an integer one. The property name that serves only as a key goes away, as does the one-element array, because the listener can hold its own running total in a field. The steps are still differences between successive values, so they still add up to the full distance: for values 10 and then 21 the second step is 11, and a run to 300 scrolls exactly 300.

The third fault is in populateItems. It inflates a new content view on every call and points container and indicator at the fresh views, yet it leaves a running animation alive. That animation holds distances and widths from the old row, and its slide half probably writes them to whatever the indicator now is, before that view has even been measured. The scroll half goes on moving the same RecyclerView, which by then shows the new row. Cancelling at the top of populateItems, before anything is replaced, closes that window.

This cancel has one consequence a caller can notice. A listener that today hears the old animation run to its end after the items change will hear it cancelled while the items are being set, followed by the end callback that an AnimatorSet sends after a cancel. I think that is the honest report, since the tab the animation was heading for is gone. The field may be null when no animation has ever run, so it needs the check; cancelling a set that has already finished is harmless.

The comments need to follow. The class description promises that the target's centre lines up with the RecyclerView's centre, which should now be qualified by the ends of the row, and it should mention the drag and the replacement of items. The field comment gives only one reason for cancelling and needs the second. The debug message in the instant path prints the RecyclerView's left coordinate, so I keep that lookup and its text as they are.

Tests should pin the outcomes on a laid-out view: the first tab selected from a scroll of 100 ends at 0 and is still moving in the later part of the animation; a tab in the middle ends centred, with the instant and animated paths agreeing for a backwards move; a row narrower than the viewport never scrolls. For the interruptions, a drag begun halfway should leave the row where the finger puts it while the indicator still reaches its tab, and setting items halfway should cancel once and leave the new indicator where layout places it.

@@ -4,8 +4,10 @@
  * setItems and hands to the RecyclerView through a FrameAdapter, so container and indicator are
  * null until items are set. The indicator is placed by translationX and scaled from its left edge
  * to match the target item's left and width. Selecting a tab also scrolls the RecyclerView so the
- * target item's center lines up with the RecyclerView's center: instantly during layout, and
- * animated together with the indicator on click.
+ * target item's center lines up with the RecyclerView's center, or comes as close to it as the
+ * ends of the row allow: instantly during layout, and animated together with the indicator on
+ * click. The animated scroll gives way once the user drags the row, and a running animation is
+ * cancelled when the items are replaced.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -37,7 +39,8 @@
 
     /**
      * The running pair of slide and scroll animations, cancelled before a new pair starts so two
-     * never drive the indicator at once.
+     * never drive the indicator at once, and before the items are replaced so that positions of
+     * the old row are never applied to the new one.
      */
     private AnimatorSet animatorSet;
 
@@ -94,6 +97,11 @@
 
     @Override
     protected void populateItems() {
+        if (animatorSet != null) {
+            // A running animation holds offsets and widths of the row that is about to go away.
+            animatorSet.cancel();
+        }
+
         // A new content view is inflated on every call, so container and indicator point to fresh
         // views after each setItems.
         FrameLayout content = (FrameLayout) LayoutInflater.from(getContext()).inflate(R2.layout.ui_private_util_tab_scrollable_content_layout, this, false);
@@ -119,32 +127,37 @@
 
     /**
      * Animates a total horizontal scroll of scrollOffset pixels starting from zero, applied as
-     * scrollBy steps on each frame.
+     * scrollBy steps on each frame. Once a frame finds the user dragging the row, the rest of the
+     * scroll is dropped, because the remaining steps would no longer end at the position they
+     * were computed for.
      */
-    private ValueAnimator createScrollAnimator(final float scrollOffset) {
+    private ValueAnimator createScrollAnimator(final int scrollOffset) {
         final RecyclerView target = recyclerView;
-        // The property name is only a key read back in the update listener; no object property is
-        // set by it.
-        PropertyValuesHolder scrollHolder = PropertyValuesHolder.ofFloat("scrollX", 0, scrollOffset);
-        // Holds the amount already scrolled, in an array so the listener can update it, because
-        // scrollBy takes deltas. Example: animated values 10.3 then 20.6 round to 10 and 21,
-        // giving a delta of 11.
-        final int[] tempScrolled = {0};
-
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scrollHolder);
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, scrollOffset);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The amount already scrolled, kept because scrollBy takes deltas. Example: animated
+            // values 10 then 21 give a delta of 11.
+            private int scrolled = 0;
+            private boolean yieldedToDrag = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scrollX = (float) animation.getAnimatedValue("scrollX");
-
-                int scrolledTo = Math.round(scrollX);
-                // Scrolling only the difference from the last rounded position makes the steps add
-                // up to the rounded final value; an offset of 300 ends with exactly 300 pixels
-                // scrolled.
-                target.scrollBy(scrolledTo - tempScrolled[0], 0);
-                tempScrolled[0] = scrolledTo;
+                // scrollBy does not change the scroll state, so dragging always means a finger.
+                if (target.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    yieldedToDrag = true;
+                }
+                if (yieldedToDrag) {
+                    return;
+                }
+
+                int scrolledTo = (int) animation.getAnimatedValue();
+                // Scrolling only the difference from the last position makes the steps add up to
+                // the final value; an offset of 300 ends with exactly 300 pixels scrolled.
+                target.scrollBy(scrolledTo - scrolled, 0);
+                scrolled = scrolledTo;
             }
         });
         return animator;
@@ -215,24 +228,39 @@
         float endOffset = endView.getLeft();
         float endWidth = endView.getWidth();
 
-        int[] temp = new int[2];
-        endView.getLocationOnScreen(temp);
         int[] tempRV = new int[2];
         recyclerView.getLocationOnScreen(tempRV);
 
         Log.d("ScrollableTabView", "moveTo: " + "left=[" + tempRV[0] + "]");
 
+        updateIndicator(endWidth, endOffset);
         // 移动 RecyclerView 视窗位置
-        float scrollEnd = tempRV[0] + recyclerView.getWidth() / 2f;
+        recyclerView.scrollBy(computeCenteringOffset(endView), 0);
+    }
+
+    /**
+     * Returns the distance in whole pixels to scroll from the current position so that the tab is
+     * centered in the RecyclerView, limited to what the row can still scroll in that direction.
+     */
+    private int computeCenteringOffset(View tab) {
+        int[] tabLocation = new int[2];
+        tab.getLocationOnScreen(tabLocation);
+        int[] viewportLocation = new int[2];
+        recyclerView.getLocationOnScreen(viewportLocation);
+
         // Screen coordinates include the current scroll position. Example: a RecyclerView at x 0
-        // and 1000 wide has its center at 500; a 200 px item at screen x 700 has its center at
-        // 800; the offset of 300 scrolls it to the middle.
-        float scrollStart = temp[0] + endWidth / 2f;
-        float scrollOffset = scrollStart - scrollEnd;
-
-        updateIndicator(endWidth, endOffset);
-        // Adding 0.5 before the int cast rounds positive offsets to the nearest pixel.
-        recyclerView.scrollBy((int) (0.5f + scrollOffset), 0);
+        // and 1000 wide and a 200 px item at screen x 700 give 700 - 0 + (200 - 1000) / 2 = 300,
+        // which scrolls the item to the middle.
+        float wanted = tabLocation[0] - viewportLocation[0]
+                + (tab.getWidth() - recyclerView.getWidth()) / 2f;
+
+        // Example: a 1400 px row in a 1000 px viewport, scrolled by 100, has 100 px of room before
+        // and 300 px after. A row narrower than the viewport has no room on either side.
+        int roomBefore = Math.max(0, recyclerView.computeHorizontalScrollOffset());
+        int roomAfter = Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent() - roomBefore);
+
+        return Math.max(-roomBefore, Math.min(roomAfter, Math.round(wanted)));
     }
 
     @Override
@@ -259,15 +287,7 @@
         float endWidth = endView.getWidth();
 
         // 移动 RecyclerView 视窗位置
-        int[] temp = new int[2];
-        endView.getLocationOnScreen(temp);
-        int[] tempRV = new int[2];
-        recyclerView.getLocationOnScreen(tempRV);
-
-        // The same centering offset as moveIndicatorTo, written as the distance from the
-        // RecyclerView's left edge plus half the width difference: 700 - 0 + (200 - 1000) / 2 =
-        // 300.
-        float scrollOffset = temp[0] - tempRV[0] + (endWidth - recyclerView.getWidth()) / 2f;
+        int scrollOffset = computeCenteringOffset(endView);
 
         ValueAnimator slideAnimator = createSlideAnimator(startOffset, endOffset, startWidth, endWidth);
         ValueAnimator scrollAnimator = createScrollAnimator(scrollOffset);
